The sign-in callback stub decodes the arguments of six transaction codes, but only code 8 ever reaches anyone. For codes 3, 4, 6, 7 and 9 the status, account and result objects are read from the parcel and dropped, yet the sender still gets a clean reply. A callback class that cares about one of these outcomes has no way to learn of it short of decoding the parcel itself. Let subclasses receive the decoded arguments of those five codes if they want them. Subclasses that do not opt in, the handling of code 8 and unknown codes, and the replies must stay as they are.

The method g switches on the transaction code, and each known case reads its arguments in the order the sender wrote them and then calls e4.a_2.b on the parcel. For codes 3, 4, 6, 7 and 9 that is where it ends: the values sit in locals, the case breaks, and nothing looks at them again. The comment above the switch says as much. The decoding work is already done and correct in shape; what is missing is anywhere for the result to go.

The silence is the awkward part. After the switch, g calls reply.writeNoException() and returns true, so from the sender's side a dropped result looks the same as a delivered one. A subclass that wants the Status from code 4 cannot override g, which is final, so it would have to repeat the parcel reading and the e4.a_2.b call outside g, and keep its own copy of the read order in step with this one. That is exactly the knowledge this class is meant to hold in one place.

I want each decoded set of arguments handed to a method that a subclass may override. Making those methods abstract would be stricter, but it would break every concrete subclass that exists today, and at least one probably does, since the class is abstract and code 8 is meant for an owner. So they are protected methods with empty bodies. A subclass that overrides none of them gets what it gets now: the parcel is read, nothing further happens, and the same reply is written.

The other route the code suggests is to treat these codes like code 8, which goes to the owner's handler. I decide against that. It would tie five more cases to one particular owner and would impose its handler on every subclass, when all that is needed here is that the values arrive. Calling the methods directly keeps this class free of any threading policy, at the price that an override runs on whatever thread delivers the transaction. That is probably not the main thread, so the comment above the new methods says plainly that an override must move the work itself if it needs another thread.

Codes 4 and 6 have identical bodies: one Status and then e4.a_2.b. They can share a case as long as the code is not lost, because the two presumably mean different things to the sender. I therefore pass the code along as the first argument of onStatusResult. I would rather not give the two codes separate method names, since nothing in these lines says what distinguishes them, and a guessed name would be worse than a number.

Take a transaction with code 4 carrying a Status. Under the present lines the Status is read into the local, e4.a_2.b runs, the case breaks, an exception-free reply is written and g returns true, with the Status gone. Under the new lines the same reads happen in the same order, then onStatusResult(4, status) is called, and then the same reply and the same true follow. With code 7 the Status and the GoogleSignInAccount arrive together in onAccountResult. A code such as 5 still falls to the default branch and returns false with reply untouched.

Order matters in two ways. Each method is called only after e4.a_2.b has returned, so an override never runs on arguments whose reading did not complete normally. It is also called before writeNoException, so an override that throws leaves g before the empty reply is written. For a class that overrides nothing this cannot happen, but it is new for one that does, and the comments on the methods and on the reply have to say so.

Some arguments may well be null, the account of an unsuccessful code 7 being the likely case. That depends on what e4.a_2.a returns for an absent value, which still has to be checked. I pass on whatever was read and add no filtering, because dropping a call over a null account would bring back the very silence I am trying to remove.

A test should use a small subclass that records its calls and drive g with hand-written parcels. It should pin that codes 3, 7 and 9 each reach their own method exactly once with the values written, that 4 and 6 both reach onStatusResult with their own code, that a subclass without overrides still gets true and an exception-free reply for all five, and that an unknown code still returns false and calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Unpacks incoming calls by transaction code, reads each call's arguments from the parcel and
- * forwards one of them to the owning callback object. For the other known codes the data is read
- * but not used further.
+ * hands them on. One code is forwarded to the owning callback object; the other known codes go to
+ * overridable methods of this class, which do nothing unless a subclass overrides them.
  */
 package app.signin.parcel;
 
@@ -22,36 +22,60 @@
         super(interfaceDescriptor, interfaceId);
     }
 
-    // Reads the incoming transaction; only code 8 is forwarded, to the owner's handler.
+    // The on... methods below receive the decoded arguments of the codes that are not forwarded to
+    // the owner's handler. They run on the thread that delivers the transaction, before the reply is
+    // written, so an override that needs another thread must switch to it itself, and an exception
+    // thrown by an override leaves g without a reply having been written.
+
+    // Code 3.
+    protected void onIntentStatusResult(M3.a_2 resultInfo, IntentStatusResult intentStatusResult) {
+    }
+
+    // Codes 4 and 6, which carry the same single argument; code tells them apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9.
+    protected void onStringListResult(StringListResult stringListResult) {
+    }
+
+    // Reads the incoming transaction and dispatches it: code 8 is forwarded to the owner's handler,
+    // the other known codes are passed to the matching on... method above.
     @Override
     public final boolean g(int i, Parcel parcel, Parcel reply) {
         GoogleSignInAccount account = null;
         z_2 callbacks = null;
         Status status;
         // Each case reads its arguments in the order the sender wrote them and then calls e4.a_2.b
-        // on the parcel; the values read in cases 3, 4, 6, 7 and 9 are not used after the switch.
+        // on the parcel; only after that are the values handed on, so no handler runs on arguments
+        // whose reading did not complete.
         switch (i) {
             case 3:
                 M3.a_2 resultInfo = (M3.a_2) e4.a_2.a(parcel, M3.a_2.CREATOR);
                 IntentStatusResult intentStatusResult = (IntentStatusResult) e4.a_2.a(parcel, IntentStatusResult.CREATOR);
                 e4.a_2.b(parcel);
+                onIntentStatusResult(resultInfo, intentStatusResult);
                 break;
             case 4:
-                status = (Status) e4.a_2.a(parcel, Status.CREATOR);
-                e4.a_2.b(parcel);
-                break;
             case 6:
                 status = (Status) e4.a_2.a(parcel, Status.CREATOR);
                 e4.a_2.b(parcel);
+                onStatusResult(i, status);
                 break;
             case 7:
                 status = (Status) e4.a_2.a(parcel, Status.CREATOR);
                 account = (GoogleSignInAccount) e4.a_2.a(parcel, GoogleSignInAccount.CREATOR);
                 e4.a_2.b(parcel);
+                onAccountResult(status, account);
                 break;
             case 9:
                 StringListResult stringListResult = (StringListResult) e4.a_2.a(parcel, StringListResult.CREATOR);
                 e4.a_2.b(parcel);
+                onStringListResult(stringListResult);
                 break;
             // This case is handled after case 9, but case order in a switch does not affect which
             // branch runs.
@@ -70,8 +94,8 @@
                 // For unknown codes, returns false without writing anything to reply.
                 return false;
         }
-        // Every handled code, even one whose arguments go unused, ends here and writes an empty,
-        // exception-free reply.
+        // Every handled code, whether or not a subclass overrides its on... method, ends here and
+        // writes an empty, exception-free reply. Only an exception thrown on the way skips this.
         reply.writeNoException();
         return true;
     }
